Sending a bug report from the help screen attaches only one log file, even when the logs folder holds several. The email therefore often misses the log that matters, and which file gets sent depends on the order the folder happens to list them in. If the first entry is a subfolder, the report carries a folder instead of a log.

The report should attach every log file in the folder and leave out subfolders. When the folder is missing, or holds no files at all, the user should see the existing "no error reports" alert rather than an empty or broken email.

Today `showBugReportOptions` looks up the `logs` folder inside the current work folder. If the folder exists and `listFiles()` returns anything, the method builds a `Uri[] arrayofUris` with one entry per listed `DocumentFile`. On Android N and later each URI is wrapped through the app's FileProvider; on older versions it is the DocumentFile URI as is. It then builds an `ACTION_SEND` intent and puts only `arrayofUris[0]` into `EXTRA_STREAM`. Every URI after the first is computed and then thrown away. The method's own doc comment admits this.

The cause is the intent action. `ACTION_SEND` carries a single stream, so the code could only ever pass one URI. The platform's counterpart for several attachments is `ACTION_SEND_MULTIPLE`, which expects `EXTRA_STREAM` to hold an `ArrayList<Uri>` set through `putParcelableArrayListExtra`. Switching to that action and handing over the whole list fixes the lost attachments at the root.

A second weakness sits in the same loop. `listFiles()` returns folders as well as files, and nothing filters them out. A `logs` folder whose first entry is a subfolder produces a report whose only attachment is that folder's URI. On N and later, that URI is built from a `File` that is really a directory. Checking `isFile()` on each entry and skipping the rest keeps the attachment list to real log files.

Take a `logs` folder with three log files and one subfolder, listed with the subfolder first. Under the present lines, `arrayofUris` has four slots and only slot 0, the subfolder, reaches the mail app. With the fix the subfolder is skipped and all three file URIs go out together in one `ACTION_SEND_MULTIPLE` intent. With a single log file, the present lines send it and so do the new ones, now as a one-element list. A folder holding only a subfolder currently yields an email with a folder attached. With the fix it shows the `help_nenhum_rel_erro_msg` alert, the same one shown when the folder is missing.

Since the emptiness test has to count usable files, not directory entries, I move the decision after the loop. The method reads `listFiles()` once, or uses an empty array when `logsDir` is null. It collects URIs into an `ArrayList<Uri>` and then branches on whether that list is empty. This also stops the method from listing the folder twice, as the present condition and body do. The alert branch and its `progressDialog.hide()` stay as they are, and so do the catch and finally blocks, so an exception while building a URI is still only logged.

I considered keeping `ACTION_SEND` when exactly one file is found and switching actions only for several. That adds a branch for no benefit, because mail apps that accept text/plain sends normally accept the multiple form as well. The FileProvider authority and the N version check stay untouched. Only the target of each URI changes: it is appended to the list instead of stored at an index. The recipient, subject, body and chooser title extras keep their current values.

Other changes follow from this. `java.util.ArrayList` needs an import. The doc comment on `showBugReportOptions` has to stop claiming that only the first URI is sent, and should mention that subfolders are skipped. The comment above `setType` says the chooser targets apps taking "one attached stream" and must now speak of several. Nothing outside the method changes signature. The activity is still started by a plain intent from the main activity, and `createProgressDialog` is untouched.

A test should pin down three things: several files in `logs` all reach `EXTRA_STREAM` as a list; a subfolder inside `logs` never appears in that list; and a `logs` folder with no files, or no `logs` folder at all, produces the alert and no chooser. A fourth check could confirm that the intent action is `ACTION_SEND_MULTIPLE` even when there is only one file.

@@ -32,6 +32,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class HelpActivity extends AppCompatActivity {
 
@@ -138,9 +139,9 @@
 
 
     /**
-     * Offers the files in the logs folder as an email attachment. A URI is built for every file,
-     * but only the first file's URI goes into EXTRA_STREAM. Shows an alert instead when the folder
-     * is missing or empty; exceptions are only logged.
+     * Offers every file in the logs folder as email attachments, all of them in EXTRA_STREAM.
+     * Subfolders are skipped. Shows an alert instead when the folder is missing or holds no files;
+     * exceptions are only logged.
      */
     private void showBugReportOptions() {
 
@@ -151,36 +152,38 @@
         try {
 
             DocumentFile logsDir = FileManager.getCurrentWorkFolder().findFile("logs");
-
-            if ((logsDir != null) && (logsDir.listFiles().length > 0)) {
-
-                DocumentFile[] files = logsDir.listFiles();
-                Uri[] arrayofUris = new Uri[files.length];
-
-                for (int i = 0; i < files.length; i++) {
-
-                    // From Android N on, file URIs cannot be handed to other apps, so each path is
-                    // rewrapped through this app's FileProvider with the package name plus
-                    // .provider as authority. Older versions pass the DocumentFile URI unchanged.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        arrayofUris[i] = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(files[i].getUri().getPath()));
-                    } else {
-                        arrayofUris[i] = files[i].getUri();
-                    }
-
-
-                }
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
+            DocumentFile[] files = (logsDir != null) ? logsDir.listFiles() : new DocumentFile[0];
+            ArrayList<Uri> logUris = new ArrayList<Uri>();
+
+            for (DocumentFile file : files) {
+
+                // Only plain files can be attached, so subfolders of logs are left out.
+                if (!file.isFile()) {
+                    continue;
+                }
+
+                // From Android N on, file URIs cannot be handed to other apps, so each path is
+                // rewrapped through this app's FileProvider with the package name plus
+                // .provider as authority. Older versions pass the DocumentFile URI unchanged.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    logUris.add(FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(file.getUri().getPath())));
+                } else {
+                    logUris.add(file.getUri());
+                }
+            }
+
+            if (!logUris.isEmpty()) {
+
+                Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 // The chooser lists apps that accept plain text sends with the recipient, subject,
-                // body and one attached stream.
+                // body and several attached streams, one per log file.
                 intent.setType("text/plain");
 
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.txt_bug_mail_title));
                 intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.txt_bug_mail_msg));
 
-                intent.putExtra(Intent.EXTRA_STREAM, arrayofUris[0]);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, logUris);
                 this.startActivity(Intent.createChooser(intent, getString(R.string.txt_send_mail)));
 
                 progressDialog.hide();
